The barcode area only works when its view model is assigned before the first layout pass and never changes afterwards. A view model that arrives later gets no barcode image and no fitted number. One that replaces another leaves the old barcode on screen beside the new data, which is a real problem for something that is scanned. The one chance is also used up if the view has no width during that pass. The image and number size should always match the current view model, whenever it is assigned, and fitting should wait until the view has a width.

The view does its fitting and drawing in `updateTexts`, which runs from `globalLayoutListener`. That listener is registered once, in `init`, and `updateTexts` ends by removing it from the `viewTreeObserver`. Everything that depends on measured widths therefore gets exactly one chance, on the first global layout pass after construction. Waiting for layout is right, because child positions and widths are zero before it. The weakness is that nothing ever asks for a second pass.

The `viewModel` setter shows the gap. It stores the value, hands it to the binding and calls `notifyChange`, so the bound expressions are evaluated again. The barcode bitmap is not a bound expression, though: `updateTexts` sets it directly with `setImageBitmap`, and so does the fitted size of `tvBarcodeNumber`. Once the listener is gone, assigning a view model reaches neither of them.

Take a view model that is assigned after the first pass. In that pass `view.viewModel` is null, so the `let` block is skipped and the listener is still removed. When the view model arrives with a barcode, the binding updates, but `ivBarcode` never receives a bitmap and the number keeps its unfitted size. With the new lines, the setter registers the listener again and requests a layout, so the next pass finds the view model, fits the number and draws the bitmap.

Replacement is worse, because it shows wrong data instead of missing data. Suppose view model A is fitted first, and its number has to go from 40 px down to 36 px. If B is then assigned, `ivBarcode` still holds A's bitmap today while the bound fields show B, and the number stays at 36 px even if B's shorter text fits at 40 px. With the new lines, the setter clears A's bitmap and restores 40 px, and the following pass fits B from 40 px and draws B's bitmap.

Restoring the size has to happen before the layout pass, not inside it. The available width is `barcodeNumberArea.right` minus `tvBarcodeNumber.left`, and the left edge may depend on how large the number is, for example if the text is centred. Measuring while the number still has the previous fitted size could give a different budget from the one a fresh view gets. Resetting in the setter means that every view model is measured under the same conditions as the first.

I record the size when the fit happens, not when the view is constructed. The present code reads `textSize` during the pass, and a binding expression could in principle have set it by then, so reading it earlier might change the first result. Keeping the recorded value nullable also tells me whether a barcode has been drawn at all. If it is null, the reset does nothing, so whatever the layout initially gives `ivBarcode` is left alone until a barcode has actually been drawn there.

The obvious alternative is to keep the listener registered permanently and drop the removal. That would repeat the fitting and call `createBarcodeBitmap` on every layout pass in the window, and the text size changes made by the fitting can themselves trigger more layout. Calling `updateTexts` straight from the setter is no better, because before the first layout the widths are still zero. Registering the same listener again for each assignment keeps the existing single-shot design and only adds the missing trigger.

Two details matter when registering again. A view model assigned before the first pass finds the listener from `init` still pending, so I remove it before adding it, which keeps a single registration and a single run. I also call `requestLayout` explicitly, because a new view model whose bound values happen to match the old ones may not cause any layout by itself. `globalLayoutListener` is a public nullable property, so if it has been set to null there is nothing to register and the function returns.

The same single chance can also be wasted on a pass that gives this view no size. Global layout passes concern the whole window, so one can arrive while the view is gone. Then `right` and `left` are both 0, the budget is 0 - 0 = 0 pixels, and no text fits into that, yet the listener is removed anyway. Returning early while `view.width` is 0 leaves the listener in place, and the layout pass that follows when the view becomes visible does the work.

The fixed label shares `updateTexts`, so it now goes through the fitting again with every assigned view model. It starts from its current `textSize`, which is the size that fitted last time, so with the same space it keeps that size, and it can only shrink if the space has become narrower. I do not restore its original size, since its text does not depend on the view model, and I note this beside its width calculation. The comments that promise a single run need correcting too.

For callers the public surface stays as it is: `binding`, `usingNumber`, `viewModel`, `listener` and `globalLayoutListener` keep their types. `CouponBarcodeActivity` implements the view's `OnClickListener`, and its three callbacks are not involved. It probably assigns the view model soon after inflation, in which case the first pass gives the same result as before. Assigning the same instance again now redraws its barcode. A null view model, or one without a barcode, clears an image that was drawn earlier, which a caller could notice and which I consider correct.

Tests should pin down the timing, since that is where the fault lies. One should run a layout with no view model, assign one with a barcode, run another layout and expect a drawable in `ivBarcode`. A second should replace a long number with a short one and expect both a new bitmap and the original text size. A third should replace a barcode with a view model that has none and expect an empty image. A last one should keep the view gone for the first pass, show it, and expect a fitted number.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon's barcode area from a data-bound layout, forwarding the usage number, view model
- * and click listener into the binding. After the first global layout pass, when child widths are
- * known, it shrinks the barcode number and a fixed label until each fits its space. In the same
- * pass it draws the barcode bitmap, then unregisters its layout listener so all this happens once.
+ * and click listener into the binding. After a global layout pass, when child widths are known, it
+ * shrinks the barcode number and a fixed label until each fits its space. In the same pass it draws
+ * the barcode bitmap, then unregisters its layout listener. Assigning a view model registers the
+ * listener again, so this happens once for each assigned view model.
  */
 package com.ixderix.passport.views
 
@@ -40,6 +41,12 @@
     val binding: ViewCouponBarcodeBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_coupon_barcode, this, true)
 
+    /**
+     * Text size the barcode number had before it was fitted. It is null as long as no barcode is
+     * drawn, so it also tells whether there is anything to reset.
+     */
+    private var unfittedBarcodeTextSize: Float? = null
+
     // 利用する番号
     var usingNumber: Int = 0
         set(value) {
@@ -53,6 +60,9 @@
             // notifyChange makes every binding expression re-evaluate against the new view model.
             binding.viewModel = value
             binding.notifyChange()
+            // The bitmap and the fitted size are not bound, so they are renewed separately.
+            resetBarcode()
+            requestFit()
         }
 
     var listener: OnClickListener? = null
@@ -65,20 +75,49 @@
 
     init {
         val view = this
-        // Child positions and widths are zero before layout, so fitting waits for the first layout
-        // pass.
+        // Child positions and widths are zero before layout, so fitting waits for a layout pass.
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             this.updateTexts(view, context)
         }
-        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        requestFit()
+    }
+
+    /**
+     * Makes updateTexts run after the next layout pass.
+     */
+    private fun requestFit() {
+        val layoutListener = globalLayoutListener ?: return
+        // A pass may still be pending. Removing first keeps the listener registered only once.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // New bound values do not always cause a layout, so one is requested explicitly.
+        requestLayout()
+    }
+
+    /**
+     * Removes the bitmap of the previous view model and gives the number its unfitted size back,
+     * so that the next layout pass measures the same positions as the first one did.
+     */
+    private fun resetBarcode() {
+        val textSize = unfittedBarcodeTextSize ?: return
+        binding.tvBarcodeNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        binding.ivBarcode.setImageBitmap(null)
+        unfittedBarcodeTextSize = null
     }
 
     private fun updateTexts(view: CouponBarcodeView, context: Context) {
+        // Global layout passes also happen while this view has no width, for example while it is
+        // gone. The listener then stays registered and a later pass does the fitting.
+        if (view.width == 0) {
+            return
+        }
         view.viewModel?.let {
             if (it.hasBarcode()) {
                 // The available width runs from the number's left edge to its area's right edge.
                 val barcodeMaxWidth = view.binding.barcodeNumberArea.right - view.binding.tvBarcodeNumber.left
                 val barcodeInitialTextSize = view.binding.tvBarcodeNumber.textSize
+                // Kept so that the next view model can be fitted from the same size.
+                view.unfittedBarcodeTextSize = barcodeInitialTextSize
                 view.fitTextToWidth(
                     view.viewModel?.getBarcodeText()!!,
                     view.binding.tvBarcodeNumber, barcodeInitialTextSize, barcodeMaxWidth
@@ -88,7 +127,8 @@
             }
         }
         // The label's budget is the container width minus its sibling layout's width and an 8 dp
-        // gap.
+        // gap. Its text never changes, so a repeated fit starts from the current size and can only
+        // keep or shrink it.
         val rakutenMaxWidth = view.binding.containerLayout.width - view.binding.rakutenLayout.width -
                 ViewUtils.dpToPixels(8, context)
         val rakutenInitialTextSize = view.binding.tvRakuten.textSize
@@ -97,7 +137,8 @@
             view.binding.tvRakuten, rakutenInitialTextSize, rakutenMaxWidth
         )
 
-        // Removing the listener means later layout passes do not fit the texts again.
+        // Removing the listener means later layout passes do not fit the texts again until another
+        // view model is assigned.
         view.viewTreeObserver.removeOnGlobalLayoutListener(view.globalLayoutListener)
     }
 
